A click on a measurement row or a language row does its work silently. The code that built the listener cannot learn that the click finished, or which language it led to. Most awkwardly, a row whose code matches no language quietly switches to the system language. From outside, that looks the same as a normal choice.

Let whoever builds the listener optionally be told the outcome: the row whose measurement was committed, the row and locale that were applied, or that the system language was used instead. Existing callers must keep working exactly as they do now.

The listener is built for one row and does everything inside onClick. On the measurement path it calls updateMeasurementValue and then hides the keyboard. On the language path it ends in one of two applyLocale calls. Nothing at the end of any of these paths goes back to the code that built the listener, so a screen that wants to react afterwards has nothing to hook into.

The language path is where this matters most, because the decision is made inside the click. When no language string matches, the code builds new Locale("System") and calls fragment.applyLocale with true. Otherwise it reaches the shared call at the end with the chosen locale and false. The difference between those endings lives only in a local variable and a boolean argument. Whoever created the listener knows the code it passed in, but not whether that code was recognised.

What I want is an optional receiver handed over at construction and called once the work is done. The class is already configured entirely through its constructors and public final fields, so one more final field fits how it is used. A setter would let the receiver change between construction and click, and that buys nothing for an object that describes a single row.

The existing constructors have to stay. The language adapter builds one with the adapter, the position and the item and calls onClick on it straight away, and that line must compile and behave as before. So I keep both three-argument forms, have each delegate with null, and put the assignments in a longer form of each. Passing a literal null is not ambiguous, because the first parameter is a different adapter type in each pair.

That delegation affects one comment. The note on kind says the two constructors are the only places that set it, which stops being accurate once there are four. I will reword it to say that only the longer pair sets the value and the shorter ones go through them. The values stay as they are, 0 for a measurement row and 1 for a language row.

For the shape of the receiver, I considered a single language method with a boolean for the fallback, mirroring applyLocale. I prefer a separate method for the system case. The locale built there is made from the word System, and getLanguage on it returns "system", which is no real language. Handing that object out invites someone to display it or store it. A method that carries only the row position says what happened and leaks no placeholder.

One interface covers both kinds of row, in keeping with a class that already serves two adapters behind one kind field. The cost is that an implementer interested only in languages has to write an empty measurement method. Two interfaces would avoid that, but would need either two fields, one always null, or another cast. I also leave the methods without default bodies, since I would have to check that the project's language level allows them.

Timing matters more than it first appears. I report after the work, never before it, so the receiver can rely on the call having returned. For a measurement that means after hideKeyboard; for a language, after applyLocale. If one of those calls throws, no outcome is reported, which is right because the click did not complete. applyLocale probably causes the screen to be rebuilt at some point, so a receiver holding views should be careful; that still has to be checked against the fragment.

Take a measurement row at position 2. Today the click runs updateMeasurementValue with false and false, hides the keyboard and leaves the switch, and the builder hears nothing. With a receiver supplied, the same two calls run in the same order and then onMeasurementCommitted(2) arrives. I describe this in the interface as the value having been handed to the adapter, because whether the adapter accepts every entry is its own affair and I do not want to promise more.

Now take two language clicks. Suppose the row at position 3 resolves to a locale whose language is "de". Today that ends in applyLocale(locale, false) and silence; afterwards the same call is followed by onLanguageApplied(3, locale). Suppose instead the row at position 5 has an unrecognised code. Today that ends in applyLocale(newLocale, true) and the break; afterwards onSystemLanguageApplied(5) comes between the two. Because the break still leaves the switch at once, the matched report at the end cannot also fire, so each such click gives exactly one report.

There is one quiet case to keep quiet. The comment closing the language path says it ends whether or not a listener was set, and when the adapter has none, no locale is applied. I put the matched report directly after applyLocale, inside that condition, so such a click reports nothing. Reporting there would claim a language change that never took place. The interface comment says so, since someone waiting for a call on every click would otherwise be surprised.

A test should build each kind with a recording receiver and check that a measurement click yields one report with its position, a matched language yields one report carrying the same Locale instance that applyLocale got, and an unmatched code yields only the system report. It should also check that the report comes after the corresponding work. Finally, the three-argument constructors need a case each, showing that outcomeListener is null and that a click completes without one. The adapter and fragment probably need fakes or mocks for this, which is the larger part of the effort.

@@ -35,16 +35,53 @@
      */
     public final int position;
     /**
-     * 0 selects the measurement path and 1 the language path; the two constructors are the only
-     * places that set it.
+     * 0 selects the measurement path and 1 the language path; only the two constructors that take
+     * an outcome listener set it, and the shorter ones go through them.
      */
     public final int kind;
+    /**
+     * Told what a click has done once its work is finished; null when nobody asked to be told.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of a click. A click reports at most once, and only after its work has
+     * been done. A language click that applies no locale, because the adapter has no listener,
+     * reports nothing.
+     */
+    public interface OutcomeListener {
+        /**
+         * The value of the measurement row at position was handed to the adapter and the keyboard
+         * was hidden.
+         */
+        void onMeasurementCommitted(int position);
+
+        /**
+         * The code of the language row at position was recognised and locale was applied for it.
+         */
+        void onLanguageApplied(int position, Locale locale);
+
+        /**
+         * The code of the language row at position matched no language, so the system language was
+         * applied. No locale is passed, as the one used for this is only a placeholder.
+         */
+        void onSystemLanguageApplied(int position);
+    }
 
     /**
      * Builds a kind 0 listener for one measurement row.
      */
     public SelectionClickListener(WallMeasurementAdapter adapter, WallMeasurementAdapter.MeasurementViewHolder holder, int position) {
+        this(adapter, holder, position, null);
+    }
+
+    /**
+     * Builds a kind 0 listener for one measurement row that also reports the commit to
+     * outcomeListener, which may be null.
+     */
+    public SelectionClickListener(WallMeasurementAdapter adapter, WallMeasurementAdapter.MeasurementViewHolder holder, int position, OutcomeListener outcomeListener) {
         this.kind = 0;
+        this.outcomeListener = outcomeListener;
         this.owner = adapter;
         this.item = holder;
         this.position = position;
@@ -65,6 +102,11 @@
                 // The keyboard is hidden through the adapter's last holder, which may be a
                 // different row from the one clicked.
                 WallMeasurementUtils.hideKeyboard(adapter.lastHolder.valueEditText);
+
+                // Reported last, so the commit and the hiding of the keyboard are both done.
+                if (outcomeListener != null) {
+                    outcomeListener.onMeasurementCommitted(position);
+                }
                 break;
             }
             default: {
@@ -186,12 +228,23 @@
                         // applied with true; this is the only call in the chain that passes true.
                         Locale newLocale = new Locale("System");
                         fragment.applyLocale(newLocale, true);
+
+                        // The fallback has its own report, so it cannot be taken for a match.
+                        if (outcomeListener != null) {
+                            outcomeListener.onSystemLanguageApplied(position);
+                        }
+
                         // Leaves the switch at once, so the applyLocale call with false after the
                         // chain is skipped for the fallback.
                         break;
                     }
                     // Every matched branch ends up here with the flag false.
                     fragment.applyLocale(locale, false);
+
+                    // Only a recognised language gets here; the fallback has already reported.
+                    if (outcomeListener != null) {
+                        outcomeListener.onLanguageApplied(position, locale);
+                    }
                 }
                 // Ends the language path whether or not a listener was set.
                 break;
@@ -204,7 +257,16 @@
      * language name resource.
      */
     public SelectionClickListener(LanguageListAdapter adapter, int position, String code) {
+        this(adapter, position, code, null);
+    }
+
+    /**
+     * Builds a kind 1 listener for one language row that also reports to outcomeListener, which
+     * may be null, whether the language of code or the system language was applied.
+     */
+    public SelectionClickListener(LanguageListAdapter adapter, int position, String code, OutcomeListener outcomeListener) {
         this.kind = 1;
+        this.outcomeListener = outcomeListener;
         this.owner = adapter;
         this.position = position;
         this.item = code;
